Check constraints that are added to a table after the design rules have been set up are not checked by the table-level constraint rules. The rules keep working on the constraints that existed when the relational design was last bound, so a new constraint is silently skipped, and one that has been deleted is still checked. Rule runs should always cover the check constraints the tables hold at the moment of the run, in the same order as today, without the design having to be set again. Without a relational design, nothing should change.

The table-level constraint handler gets its subjects from getConstraintSet. Today that method creates an ArrayList, walks the table set of relDesign, and copies every table's check constraints into it with addAll. The result is handed to constrRH through setRuleSubjectSet in initChain. From then on the list has no link back to the tables, and the comment in initChain says so itself: constraints added later are seen only after the next reset.

The neighbouring index handler takes its subjects from getGlobalIndexSet, which is a set the design hands over rather than something assembled here. The constraint handler is the odd one out, because no single set of check constraints is used for it and the manager has to gather them table by table. The cause is therefore not the rules or the filtering, but the moment at which the gathering happens: at binding time instead of at the time of use.

Suppose a design has two tables, the first with two check constraints and the second with one. Binding gives a list of size 3. If the user then adds a constraint to the first table, the bound list still has size 3 and the new constraint never reaches a rule. If instead the second table loses its only constraint, the list also stays at 3, and the rules run on a constraint the table no longer has.

The fix I want is to bind the handler to a list that holds nothing itself and reads the tables whenever it is asked. I extend AbstractList, so getConstraintSet still returns a List and the setRuleSubjectSet call does not change. In the first example the size then becomes 4, and if the table appends its new constraint, that constraint sits at index 2 with the second table's at index 3. In the second example the size becomes 2.

The obvious alternative is to gather again and rebind constrRH at the start of applyRulesToSubject. That is shorter, but it repairs only runs that go through the manager. A handler can probably also be run on its own, from the rule dialog for instance, and such a run would still work on the old copy. Putting the freshness into the subject list covers both routes, and nobody has to remember a refresh step before a run.

Listening for changes on every table would be another route, but it needs registration and removal for each table and each design switch. That is far more machinery than a walk over the tables, which is already what the present method does once per binding.

The iterator deserves a little care. The present snapshot has one useful property: if something changes a table's constraints in the middle of a run, the loop over the copy is undisturbed. I keep that by letting iterator gather a fresh list when it is requested and returning that list's iterator. Each run then starts from the current state and stays stable until it ends. Order is preserved too, since the walk goes through the tables in table-set order and adds each table's constraints as before.

For access by position, size adds up the constraint counts of the tables, and get counts through the constraints until it reaches the index. An index that is negative or too large falls out of the loops and gives an IndexOutOfBoundsException, as the ArrayList does. A loop using size and get walks the tables on every step, which costs more than reading an array. Check constraints are usually few, so I accept that rather than introduce a stored copy that could go stale again.

The new list is read-only, whereas the ArrayList could be modified by whoever held it. I would not expect a rule handler to modify its own subjects, but it is worth a look. The other thing to confirm is that setRuleSubjectSet keeps the list it is given and does not copy it. It probably keeps the reference, because the comment about the next reset only describes the copy made here, and a handler that copied would have the same staleness for every other set.

Switching designs needs no special handling. The list remembers the relational design it was created for, and calling getConstraintSet again after a switch creates one for the new design. When relDesign is null the method still returns null, exactly as now, so that case does not reach the new code. The null check stays where it is, and the list itself never has to deal with a missing design.

Existing callers keep their results. The model creates a manager with its relational design and calls setRelDesign, and neither signature changes. A test that builds a manager and immediately calls applyRulesToSubject sees the same constraints in the same order, since nothing can have changed between binding and running. The difference appears only when constraints or tables change in between. The comment in initChain that describes the copy becomes false and has to be rewritten, and the overview at the top of the file should mention how this handler is bound.

A test should build the manager first, then add a check constraint that breaks a rule, and verify that the next run reports it without another setRelDesign call. A second case should remove a constraint after binding and verify that no result for it appears. I would also cover a table added later with its own constraint, and a design with no check constraints at all, where the size is 0 and the iterator is empty. Finally, iterating and reading by index should be compared over several tables, one of them without constraints, so that the two paths cannot drift apart in order or count.

@@ -4,11 +4,14 @@
  * handlers in a fixed order: general, logical, relational, process model and physical. It fills
  * them with leaf handlers bound to subject sets taken from the model, the relational design and
  * the data-flow design, and links them through addRuleHandler. setRelDesign and setDataFlowDesign
- * later rebind the leaf handlers to new designs. applyRulesToSubject walks the chain by index and
+ * later rebind the leaf handlers to new designs. The table-level constraint handler is bound to a
+ * list that reads the check constraints from the tables on each use. applyRulesToSubject walks the
+ * chain by index and
  * feeds one collection, whose type is set by the filter level and decides which results are kept.
  */
 package oracle.dbtools.crest.model.designrules;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -164,8 +167,9 @@
          indexRH.setRuleSubjectSet(getGlobalIndexSet());
          relRH.add(indexRH);
 
-         // Its subjects are the check constraints of every table, copied into a new list at this
-         // point, so constraints added later are seen only after the next reset.
+         // Its subjects are the check constraints of every table. The list reads them from the
+         // tables each time it is used, so constraints added or removed later are respected
+         // without a reset.
          this.constrRH = new RHTableLevelConstraint();
          constrRH.setRuleSubjectSet(getConstraintSet());
          relRH.add(constrRH);
@@ -431,6 +435,54 @@
     
     //model for rule subject sets
     
+    /**
+     * Read-only list of the check constraints of every table in one relational design, in
+     * table-set order. It stores no constraints: each call walks the tables again, so it always
+     * shows what the tables hold at that moment.
+     */
+    class CheckConstraintList extends AbstractList {
+        private RelationalDesign design;
+
+        CheckConstraintList(RelationalDesign design) {
+            this.design = design;
+        }
+
+        public int size() {
+            int count = 0;
+            for (Iterator it = design.getTableSet().iterator(); it.hasNext(); ) {
+                Table table = (Table) it.next();
+                count += table.getCheckConstraints().size();
+            }
+            return count;
+        }
+
+        public Object get(int index) {
+            int position = 0;
+            for (Iterator it = design.getTableSet().iterator(); it.hasNext(); ) {
+                Table table = (Table) it.next();
+                for (Iterator cit = table.getCheckConstraints().iterator(); cit.hasNext(); position++) {
+                    Object constraint = cit.next();
+                    if (position == index)
+                        return constraint;
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+
+        /**
+         * Runs over the constraints gathered at the time of the call, so changes made to the
+         * tables during a run do not disturb the loop.
+         */
+        public Iterator iterator() {
+            List current = new ArrayList();
+            for (Iterator it = design.getTableSet().iterator(); it.hasNext(); ) {
+                Table table = (Table) it.next();
+                current.addAll(table.getCheckConstraints());
+            }
+            return current.iterator();
+        }
+    }
+
     public void setRelDesign(RelationalDesign relDesign) {
         // Rebinding happens at once, including the rebuild of the physical area from the new
         // design's open storage designs.
@@ -475,15 +527,9 @@
     }
     
     private List getConstraintSet() {
-        if (this.relDesign != null) {
-        	List set = new ArrayList();
-        	// Walks the tables in table-set order and gathers only their check constraints.
-        	for(Iterator it = relDesign.getTableSet().iterator(); it.hasNext(); ) {
-        		Table table = (Table) it.next();
-        		set.addAll(table.getCheckConstraints());
-        	}
-            return set;
-        }
+        // The list stays tied to this design; a new design needs a new list.
+        if (this.relDesign != null)
+            return (new CheckConstraintList(this.relDesign));
         
         return (null);
     }
